Keyword searches on the map address picker only ever show the first page of hits. If the place the user wants is not among them, the only option is to keep retyping the keyword until it lands on the first page. The list should fetch and append the next page of hits when the user scrolls to its end, and stop when no more come back. The first hit should stay the selection and the camera target. Pages that belong to an older keyword, or that arrive after the map has replaced the list, must not end up in it.

Today `searchPoi` builds one `PoiSearch.Query` from the keyword and the city and sends one asynchronous request. In the callback it drops the answer if the box no longer holds that keyword. It shows a toast when nothing came back. Otherwise it takes the first hit as `poiItemOk`, moves the camera there and hands the hits to the adapter, using the first hit's direction as the label. It never sets a page size and never asks for a page number, so the query uses the SDK's default page. Nothing ever requests a second one. Whatever was not on that first page cannot be reached from this screen.

What I want is ordinary infinite scrolling on `lvListView`. When the last row becomes visible and the current keyword search probably has more hits, I request the next page and append it. Everything about the first page stays as it is: the toast on no result, the selection, the camera move and the label. A later page only grows the list. It does not touch `poiItemOk`, does not move the camera and does not toast when it comes back empty.

The page base is the awkward part. Depending on the SDK version, page numbers start at zero or at one, and I do not want this screen to depend on which. So I create the first query without touching its page number and read `getPageNum()` back from it. That value counts as the first page, and each later request asks for that value plus one, plus two and so on. I set `setPageSize` explicitly to a constant of 20. Then I can judge whether more hits may follow by comparing the size of the returned page with that constant, rather than relying on the page count in the result, which would again depend on the base. A full page means more may follow. A short or empty page ends the paging. This can cost one extra request that comes back empty when the total is an exact multiple of 20. That request ends the paging quietly, which is acceptable.

The adapter only offers `setData(list, label)`, which replaces its data. So the activity keeps its own list of collected hits and passes the adapter a fresh copy each time. The copy matters. When a new keyword clears the collected list, the adapter would otherwise have its backing list changed under it without a `notifyDataSetChanged` call, which a `ListView` does not tolerate. The label for later pages is the one taken from the first page's first hit, so the label does not change while scrolling.

Stale answers are where this gets subtle. The existing text comparison stays, because it keeps a late answer for an earlier edit from replacing a later one. On its own it is no longer enough. A second page for keyword "a" could arrive after the user typed "ab" and then deleted back to "a". That page would pass the text check, yet it would append to the list of the new search. So each keyword search bumps a generation counter. Every request carries the generation it was made under, and the callback drops anything whose generation is no longer current. I bump the counter only after the city check. If a search is skipped for lack of a city, no request is made, and the existing text check already keeps the older keyword's answer out. The guards only extend that behaviour.

The map report through `selectAreaList` is the other source of trouble. It replaces the list with nearby points, and a second page of keyword hits must not be appended onto that. I do not bump the generation there, though. The camera move made for the first hit may well lead the map view to report again. A bump would then cut off the first page of a search still in flight, which changes what happens today. Instead, the map report stops the paging. It clears the paging keyword, the collected hits and both flags. A later-page callback that finds no paging keyword drops itself, and the scroll trigger does nothing without one. A first page still in flight behaves exactly as now. Because the paging keyword is only set once a first page has been shown, that first page also restarts the paging on its own.

Tapping a list item rewrites the box with the composed name, while `isSelecting` keeps that text from starting a search. The list of hits stays, but the box now holds something other than the paging keyword. A further page would fail the text check in the callback, and the loading flag would bounce on every scroll. So the trigger also checks that the box still equals the paging keyword before it requests anything. After a tap, scrolling to the end simply stops fetching. That is consistent with what the text check would do anyway.

The trigger itself is an `AbsListView.OnScrollListener`. `onScroll` fires often, including during layout. It requests the next page only when the total is non-zero and the first visible row plus the visible count reaches the total. A loading flag prevents duplicate requests for the same page. The flag is cleared when a later page comes back under the current generation, and also by the map report. Because `onScroll` can fire during layout, a short first page never triggers anything, since its size already marked it as the last. A full first page that fits on screen would fetch the next page straight away, which is fine.

An error answer, with a null result, on a later page just ends the paging. An error on the first page keeps today's toast and leaves the list and selection alone. Retrying failed pages automatically seems more than this screen needs. Another scroll after a new keyword is the natural retry.

As an example, take a keyword with 45 hits in the current city. Today the list shows the SDK's default first page, with the first hit selected and the camera on it, and the remaining hits cannot be reached. With the new lines the first page shows 20 hits with the same selection, camera and label. Scrolling to the bottom fetches the next page and the list grows to 40 rows. The third page returns 5, which is less than 20, so the list shows 45 and no further request is made. The selection is still the first hit from page one.

As a second example, the first page shows 20 hits and the user taps the third. The box becomes that item's composed text and `poiItemOk` is that item, as today. Scrolling to the bottom now requests nothing, because the box no longer equals the keyword.

Besides the new fields and methods, the change needs imports for `AbsListView` and `ArrayList`. The map-report callback needs the call that stops paging, and its comment has to say so. `searchPoi` splits into starting the search and running one page request. A test should pin down several things. The first page still selects the first hit and toasts on no result. A full page followed by a short one appends both, and paging stops after the short one. A map report between pages keeps a later page out of the list. A new keyword's list never contains hits from the previous keyword's pages.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
 import com.calnenix.lijipao.model.Address;
 import com.calnenix.lijipao.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMapActivity extends BaseActivity {
@@ -63,6 +65,34 @@
      * it to skip searching that text.
      */
     private boolean isSelecting;
+
+    /**
+     * Number of hits asked for per page of a keyword search.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Counts keyword searches, so a page answering an older keyword is dropped.
+     */
+    private int searchGeneration;
+
+    /**
+     * The keyword whose pages are being collected; null until its first page is shown and again
+     * once the map replaces the list.
+     */
+    private String pagingKeyword;
+
+    private String pagingCity;
+
+    private int pagingPageNum;
+
+    private String pagingLabel;
+
+    private boolean hasMorePages;
+
+    private boolean isLoadingMore;
+
+    private final List<PoiItem> searchItems = new ArrayList<PoiItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +176,8 @@
             @Override
             public void selectAreaList(List<PoiItem> poiItemsList, String address) {
                 // Each report from the map replaces the whole list with the points around the area
-                // it selected.
+                // it selected, and ends the paging of any keyword search.
+                stopPaging();
                 adapter.setData(poiItemsList, address);
                 adapter.notifyDataSetChanged();
             }
@@ -200,6 +231,21 @@
             }
         });
 
+        lvListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row of a keyword search asks for its next page of hits.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
     }
 
     /**
@@ -234,6 +280,36 @@
             city = scity;
         }
 
+    }
+
+    /**
+     * Ends paging of the keyword hits, so later pages are neither requested nor shown.
+     */
+    private void stopPaging() {
+        pagingKeyword = null;
+        hasMorePages = false;
+        isLoadingMore = false;
+        searchItems.clear();
+    }
+
+    /**
+     * Asks for the page after the last one shown, as long as the box still holds the keyword.
+     */
+    private void loadNextPage() {
+        if (pagingKeyword == null || !hasMorePages || isLoadingMore) {
+            return;
+        }
+        // Once a tapped item or an edit has changed the box, a further page would be dropped
+        // anyway.
+        if (!pagingKeyword.equals(etSearch.getText().toString())) {
+            return;
+        }
+        isLoadingMore = true;
+        pagingPageNum++;
+        PoiSearch.Query query = new PoiSearch.Query(pagingKeyword, "", pagingCity);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pagingPageNum);
+        runPoiSearch(query, pagingKeyword, searchGeneration, false);
     }
 
     private void searchPoi(final String search) {
@@ -249,43 +325,77 @@
             }
         }
 
+        // A new keyword starts again from its first page.
+        searchGeneration++;
+        stopPaging();
+        pagingCity = currentCity;
+
         PoiSearch.Query query = new PoiSearch.Query(search, "", currentCity);
+        query.setPageSize(PAGE_SIZE);
+        // The query's own default page is taken as the first, and later pages count up from it.
+        pagingPageNum = query.getPageNum();
+        runPoiSearch(query, search, searchGeneration, true);
+    }
+
+    private void runPoiSearch(PoiSearch.Query query, final String search, final int generation,
+                              final boolean firstPage) {
         PoiSearch poiSearch = new PoiSearch(this, query);
 
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
 
+                // A page for an older keyword is dropped, whatever the box holds now.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (!firstPage) {
+                    isLoadingMore = false;
+                    // The map has replaced the list since this page was asked for.
+                    if (pagingKeyword == null) {
+                        return;
+                    }
+                }
                 // A result for text no longer in the box is dropped, so a late answer to an earlier
                 // edit does not replace a later one.
                 if (!search.equals(etSearch.getText().toString())) {
                     return;
                 }
-                // An empty or missing result shows a not-found toast and leaves the list and
-                // selection unchanged.
-                if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
-                    ToastUtil.show(SelectMapActivity.this, "找不到相关位置信息");
+
+                List<PoiItem> poiItems = poiResult == null ? null : poiResult.getPois();
+                if (poiItems == null || poiItems.isEmpty()) {
+                    // An empty or missing first page shows a not-found toast and leaves the list
+                    // and selection unchanged; an empty or failed later page only ends the paging.
+                    hasMorePages = false;
+                    if (firstPage) {
+                        ToastUtil.show(SelectMapActivity.this, "找不到相关位置信息");
+                    }
                     return;
                 }
 
-                List<PoiItem> poiItems = poiResult.getPois();
-                if (poiItems == null || poiItems.isEmpty()) {
-                    return;
-                }
-                // The first hit becomes the selection and the camera moves to it, while the list
-                // shows every hit.
-                PoiItem data = poiItems.get(0);
-                if (data != null) {
-                    poiItemOk = data;
-                    LatLonPoint point = data.getLatLonPoint();
-                    if (point != null) {
-                        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-                        baseMapView.setMaketWithAnimateCamera(latLng, false);
+                if (firstPage) {
+                    // The first hit becomes the selection and the camera moves to it, while the
+                    // list shows every hit.
+                    PoiItem data = poiItems.get(0);
+                    if (data != null) {
+                        poiItemOk = data;
+                        LatLonPoint point = data.getLatLonPoint();
+                        if (point != null) {
+                            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+                            baseMapView.setMaketWithAnimateCamera(latLng, false);
+                        }
                     }
-                }
-
-                // The first hit's direction is passed as the list's address label.
-                adapter.setData(poiItems, data.getDirection());
+                    // The first hit's direction is passed as the list's address label, and later
+                    // pages keep it.
+                    pagingLabel = data.getDirection();
+                    pagingKeyword = search;
+                }
+
+                // A full page suggests more hits may follow; a short one is the last.
+                hasMorePages = poiItems.size() >= PAGE_SIZE;
+                searchItems.addAll(poiItems);
+                // The list gets a copy, so clearing the collected hits never changes what it shows.
+                adapter.setData(new ArrayList<PoiItem>(searchItems), pagingLabel);
                 adapter.notifyDataSetChanged();
 
 
